The element skill screen appears and disappears with no transition. The whole menu is there on the first frame, and a tap on the back button destroys it on the spot, while that touch is still being handled. For a full-screen menu this feels abrupt.

Please give it a short black transition on the way in, and the reverse on the way out when the player taps back, with the screen destroyed only after it has gone fully black. Touches during either transition should do nothing. Code that destroys the screen directly should still take effect at once.

The screen has no notion of arriving or leaving. paint() fills the background, draws eInfo, eButton and btnLayout, and does so identically on every frame from the first one. doing() consists of a single call to eButton.doing(), so nothing belonging to the screen itself advances over time. Any transition therefore needs state that doing() moves forward and paint() reads.

Leaving is more awkward than arriving. In eventCallback, position 0 of the button layout calls destroy() directly. That callback is probably raised from within one of the pointer methods, so the screen is torn down while btnLayout is still in the middle of handling the touch. Moving the teardown to a later doing() call gives room for a closing animation and also takes it out of touch handling, which I count as a welcome side effect.

For the look I choose two black panels that slide apart from the middle towards the top and bottom edges, and slide back together on exit. They need nothing beyond HighGraphics.fillRect, which paint() already uses with the same colour value and the same Consts dimensions. A fade would need translucent fills, and sliding the content would mean shifting what eInfo and eButton draw. I don't know that either is supported, whereas opaque rectangles drawn last sit on top of everything without touching the other parts.

The state is a stage and a step counter. The stages are opening, open, closing and shut; the step runs from 0, where the screen is entirely covered, to 8, where nothing is. Both transitions share the one counter, so the drawing code only looks at the step and does not care which direction it is moving. I count calls of doing() instead of reading a clock, because that is how the grid is already driven and it keeps the sequence deterministic.

Take a screen height of 480 as an example. Half of it is 240, so each step uncovers 30 pixels at either side of the middle. A paint before the first doing() call has step 0 and two panels of 240, which is fully black. After three calls the panels are 240 times 5 divided by 8, or 150 pixels each. After eight calls the step is 8, the stage becomes open, and the shutter drawing returns without filling anything. Under the present code all of those frames show the complete menu.

Now the same height with a back tap. Today the callback reaches destroy() immediately and no further step exists. With the new behaviour the callback only switches the stage to closing, leaving the step at 8. The next eight doing() calls bring it down to 0, so a paint after the eighth is completely black, and the ninth call destroys the screen. I deliberately spend that extra call: destroying as soon as the counter hits 0 would mean the fully covered state is never painted.

Rounding deserves a moment. If the height were odd, plain halving would leave one row uncovered in the middle when the panels meet. Rounding the half up avoids that: 481 gives 241, and at step 0 the two panels overlap by a single row, which is invisible since both are the same colour. Intermediate steps divide down, which only affects the speed by a pixel here and there.

The closing stage must destroy exactly once. destroy() probably releases what the screen holds, and running it a second time is unlikely to be safe. So the stage moves to shut before the call, and in that stage doing() does nothing at all. Should one more doing() arrive after the teardown, it falls through harmlessly. I leave destroy() itself alone, so anyone calling it directly gets the immediate result they get now.

The grid keeps being driven while the panels open, so whatever eButton animates is already moving when it comes into view. During closing I stop calling eButton.doing(). The reason is that the grid might raise its own event from there some time after a tap, and that would open an EStudy panel over a screen that is on its way out. Freezing the grid for those few calls is the simplest way to rule it out, and it is being covered anyway.

Touches need more than a stage check. If I only tested for the open stage in each pointer method, a finger put down during the opening and lifted just afterwards would deliver a release to eButton and btnLayout without the matching press. I don't want to depend on how those two treat an orphaned release. Instead a press is accepted only when the stage is open, and a flag records that; drags and releases are forwarded only while the flag is set. An ignored press thus takes its whole gesture with it.

The flag is set before the press is forwarded and cleared before the release is forwarded, and the back case clears it as well. That ordering covers the possibility that btnLayout raises its event on press and not on release: the callback then clears the flag, and the remaining drag and release are dropped instead of reaching the grid mid-closing. In the open stage the order of forwarding stays as it is, grid first and then the button layout, with the same coordinates.

Two existing behaviours change as a consequence, and both are part of the request. A player who taps within the first eight doing() calls gets no response, and the screen lives on for nine more calls after back is tapped. If something else waits for this screen to go away after a back tap, it will see that a little later; I think that is unlikely to matter, but it is worth checking where the screen is opened. The description at the top also has to be corrected, since it says that back destroys the screen and that doing() only drives the grid.

A test should pin down the counts and the gesture rule. After eight doing() calls a press reaches the grid, and after seven it does not. A press at seven calls followed by a release after the eighth forwards neither. A back event leaves the screen alive through eight further calls, destroys it on the ninth, and a tenth does not destroy it again. Finally, calling destroy() directly in the open stage should still tear the screen down with no doing() call in between.

@@ -1,8 +1,10 @@
 /*
  * Full-screen element skill menu that paints a black background, the info panel, the six-slot
  * element grid and a back button at the top right. A tap on grid slot n opens an EStudy panel for
- * element n at (200,10) over this screen. The back button destroys the screen. Pointer events
- * reach the grid before the back-button layout, and doing() only drives the grid.
+ * element n at (200,10) over this screen. Black shutters part when the screen opens, and the back
+ * button makes them meet again before the screen is destroyed. Touches count only while the
+ * shutters are fully apart. Pointer events reach the grid before the back-button layout, and
+ * doing() drives the grid and the shutters.
  */
 package com.evrabex.game.square.elementskill;
 
@@ -20,6 +22,21 @@
 import javax.microedition.lcdui.Image;
 
 public class ESkill extends Activity implements IEventCallback, IAbsoluteLayoutItem {
+
+    // Stages of the shutters, two black panels that meet in the middle of the screen.
+    private static final int SHUTTER_OPENING = 0;
+    private static final int SHUTTER_OPEN = 1;
+    private static final int SHUTTER_CLOSING = 2;
+    private static final int SHUTTER_SHUT = 3;
+
+    // Number of doing() calls the shutters take to travel the whole way.
+    private static final int SHUTTER_STEPS = 8;
+
+    private int shutterStage = SHUTTER_OPENING;
+    // 0 covers the whole screen, SHUTTER_STEPS covers nothing.
+    private int shutterStep = 0;
+    // True from a press taken while the shutters are open until its release.
+    private boolean touchActive = false;
 
     private int halfW = 400;
     private int fixedW = 400;
@@ -49,7 +66,31 @@
 
     @Override
     public void doing() {
-        eButton.doing();
+        switch (shutterStage) {
+            case SHUTTER_OPENING:
+                shutterStep++;
+                if (shutterStep >= SHUTTER_STEPS) {
+                    shutterStage = SHUTTER_OPEN;
+                }
+                eButton.doing();
+                break;
+            case SHUTTER_OPEN:
+                eButton.doing();
+                break;
+            case SHUTTER_CLOSING:
+                // The grid rests here, so that it cannot open a panel over a closing screen.
+                if (shutterStep > 0) {
+                    shutterStep--;
+                } else {
+                    // Step 0 has had its turn to be painted. Leave the stage first, so that
+                    // destroy() runs only once.
+                    shutterStage = SHUTTER_SHUT;
+                    destroy();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,7 +119,9 @@
                 switch (result.value) {
                     case 0:
                         // Position 0 is the only item, the back button added in init.
-                        destroy();
+                        // doing() destroys the screen once the shutters have met.
+                        touchActive = false;
+                        shutterStage = SHUTTER_CLOSING;
                         break;
                     default:
                     	break;
@@ -100,22 +143,46 @@
         eInfo.draw(g);
         eButton.draw(g);
         btnLayout.draw(g);
+        drawShutters(g);
+    }
+
+    private void drawShutters(Graphics g) {
+        if (shutterStep >= SHUTTER_STEPS) {
+            return;
+        }
+        // Rounded up, so that no row stays uncovered in the middle of an odd height.
+        int half = (Consts.SCREEN_H + 1) / 2;
+        int covered = half * (SHUTTER_STEPS - shutterStep) / SHUTTER_STEPS;
+        HighGraphics.fillRect(g, 0, 0, Consts.SCREEN_W, covered, 0x0000000);
+        HighGraphics.fillRect(g, 0, Consts.SCREEN_H - covered, Consts.SCREEN_W, covered, 0x0000000);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
         eButton.pointerDragged(x, y);
         btnLayout.pointerDragged(x, y);
     }
 
     @Override
     public void pointerPressed(int x, int y) {
+        // A press that is ignored here takes its drags and its release with it.
+        if (shutterStage != SHUTTER_OPEN) {
+            return;
+        }
+        touchActive = true;
         eButton.pointerPressed(x, y);
         btnLayout.pointerPressed(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
         eButton.pointerReleased(x, y);
         btnLayout.pointerReleased(x, y);
     }
